The bias mitigation checks for AstroElementary only exercise transit processing flags in which nothing but the mitigation type is written. Those flags carry other bits as well, so a reader that picks up a neighbouring bit would still pass. Only two changes from one type to another are covered, and a failure gives no hint of which flags were involved. Please extend the tests so that every mitigation type is read correctly by both the CU1 parser and our own utilities whatever the other flags hold, and whichever type was there before. Failures should show the flag value concerned.

The existing steps for the bias strategy all have the same shape. A mitigation type is written into an AstroElementary through setBiasPemStrategy, then two assertions follow: one on the CU1 parser's getBiasPemOiStrategy and one on AstroElementaryUtils.getRequestedBiasNuType. The three steps cover the prescan, partial non-uniformity and full non-uniformity types. Each step is right as far as it goes.

The gap is in what surrounds the type. The type occupies bits 4, 5 and 6 of the transit processing flags, and setBiasPemStrategy takes care to keep all the other bits. None of the three steps puts anything in those other bits, though. A fresh object probably holds zero there, so the readers are only ever shown a value in which the mitigation type is the sole content.

That matters because masking is exactly what a reader of a packed field tends to get wrong. Take a type number of 2. With no other flags set, the flags are 0x0020. A reader that shifts right by 4 and forgets to mask gets 2, and the present assertions are satisfied. Set bit 7 as well and the flags are 0x00A0. The same reader now gets 10, which is wrong, while a reader that masks with 0x70 still gets 2. The present steps cannot tell the two readers apart; a step with bit 7 set can.

Lower bits raise a similar question. With bit 0 set and the same type the flags are 0x0021. A shift drops that bit, but a reader that compares the flags against ready-made values such as 0x20 without masking would fail to match. So I want bits on both sides of the field, not just one neighbour.

My first choice is to set one other flag at a time. Of the 16 bits in a short, three belong to the type, which leaves 13 to try, each with all three types. If one bit disturbs the reading, the failure names the flag value and the culprit is obvious. A single check with everything set would say only that something is wrong.

I still want the case with everything set, because it is the harshest. The complement of 0x70 as a short is 0xFF8F, which is negative. With type number 2 it becomes 0xFFAF. Any reader that shifts without masking then also drags in the sign extension. Bit 15 on its own covers the sign too, but the combination also tries the other flags together.

The second gap is the order of types. The present sequence goes from prescan to partial and from partial to full, and that is all. If a write left an old bit behind, some orders would hide it, because the new type might contain the old bit anyway. Going through every previous type and every new type gives nine combinations, including writing the same type twice, and costs two short loops.

To do this the tests need to know which bits belong to the type. The masks and the shift are currently local variables inside setBiasPemStrategy, although their names are already written as constants. Repeating 0x70 in the new tests would give two definitions of the same field, so I make them private constants of the class. The values stay 4, 0x70 and its complement, and the expression that builds the updated flags reads exactly as before.

I considered giving setBiasPemStrategy a parameter for the other flags. It is not needed: the method starts from ae.getTransitProcFlags() and clears only the type bits, so a test can set the surrounding flags first and then call it unchanged. That also puts its preserving behaviour to use. I do check afterwards that the other flags have survived, since a setter that quietly cleared them would make the new cases as weak as the old ones.

The types and the strategies they should be read as go into two parallel arrays. A map keyed by type would need an import and would gain little for three entries. The original steps in the simple test keep their literal pairs, so that test does not depend on the arrays; a slip in the arrays would show up as a disagreement between the tests.

Both readers are checked in one shared assertion method, and the original steps use it as well. It uses assertSame, which is the same identity comparison as the present ==, so nothing is loosened. What improves is the failure: assertTrue on a comparison reports no values at all, whereas the new form reports the expected and actual results plus the flags in hexadecimal. I mask the flags with 0xFFFF for printing, so a negative short appears as ffaf and not as a long run of f digits.

The same method also compares the flags before and after the two reads. Reading a strategy has no business changing the observation, and the check is one line. I hold the flags in an int, which takes the short by widening, and the comparison then uses the long form of assertEquals.

One thing still has to be confirmed by running this: I assume both readers look only at the three type bits and give no other flag a say in the result. The names and the way setBiasPemStrategy is written point that way. If a single-flag case did fail, the message would show which flag it is, and that would be a finding about the reader, not a reason to leave the bit out.

Only test code is touched, and no production behaviour changes. No new import is needed, since Short.SIZE and Integer.toHexString come from java.lang. The description at the top mentions only the second test for the bias types, so it gains a sentence on the new cases. The tests have to pin down three things: the right type from both readers under every surrounding flag, the right type after any earlier one, and surrounding flags left as they are.

@@ -5,7 +5,9 @@
  * values. It asserts a few derived values and calls the other helpers only to check that they run
  * without throwing. The second test writes each bias mitigation type into the transit processing
  * flags through a private helper. It then checks that both the CU1 parser and AstroElementaryUtils
- * read back the matching strategy.
+ * read back the matching strategy. The remaining tests repeat this with the other transit
+ * processing flags set, one by one and all together, and for every change from one type to
+ * another.
  */
 package gaia.cu5.caltools.util.observation.test;
 
@@ -32,6 +34,29 @@
 
 public class AstroElementaryUtilsTest extends CalibrationToolsTestCase {
 
+    /** Position of the lowest bias mitigation bit in the transit processing flags */
+    private static final short PEM_OI_SHIFT = 4;
+
+    /** Selects the bias mitigation type, i.e. bits 4,5,6 of the transit processing flags */
+    private static final short PEM_OI_MASK = (7 << PEM_OI_SHIFT);
+
+    /** Selects all the other transit processing flags, i.e. everything but bits 4,5,6 */
+    private static final short PEM_OI_NEG_MASK = ~PEM_OI_MASK;
+
+    /** The bias mitigation types that can be requested */
+    private static final BiasMitigationType[] BIAS_TYPES = {
+        BiasMitigationType.PRESCAN,
+        BiasMitigationType.PRESCAN_AND_PARTIAL_NON_UNIFORMITY,
+        BiasMitigationType.PRESCAN_AND_FULL_NON_UNIFORMITY
+    };
+
+    /** The strategies the CU1 parser has to report, in the order of BIAS_TYPES */
+    private static final AstroElementaryDmUtils.BiasPemOiStrategy[] BIAS_STRATEGIES = {
+        AstroElementaryDmUtils.BiasPemOiStrategy.PRESCAN,
+        AstroElementaryDmUtils.BiasPemOiStrategy.PRESCAN_AND_PEMNU_BASELINE,
+        AstroElementaryDmUtils.BiasPemOiStrategy.FULL_PEMNU
+    };
+
     @Before
     public void setUp() throws GaiaException {
 
@@ -167,19 +192,56 @@
         // Each call clears bits 4 to 6 before writing, so the previous type never leaks into the
         // next check on the same object.
         setBiasPemStrategy(ae, type);
-        Assert.assertTrue(dmParser.getBiasPemOiStrategy(ae) == AstroElementaryDmUtils.BiasPemOiStrategy.PRESCAN);
-        Assert.assertTrue(AstroElementaryUtils.getRequestedBiasNuType(ae) == type);
+        assertBiasStrategyRead(dmParser, ae, type, AstroElementaryDmUtils.BiasPemOiStrategy.PRESCAN);
 
         type = BiasMitigationType.PRESCAN_AND_PARTIAL_NON_UNIFORMITY;
         setBiasPemStrategy(ae, type);
-        Assert.assertTrue(dmParser.getBiasPemOiStrategy(ae)
-                == AstroElementaryDmUtils.BiasPemOiStrategy.PRESCAN_AND_PEMNU_BASELINE);
-        Assert.assertTrue(AstroElementaryUtils.getRequestedBiasNuType(ae) == type);
+        assertBiasStrategyRead(dmParser, ae, type,
+            AstroElementaryDmUtils.BiasPemOiStrategy.PRESCAN_AND_PEMNU_BASELINE);
 
         type = BiasMitigationType.PRESCAN_AND_FULL_NON_UNIFORMITY;
         setBiasPemStrategy(ae, type);
-        Assert.assertTrue(dmParser.getBiasPemOiStrategy(ae) == AstroElementaryDmUtils.BiasPemOiStrategy.FULL_PEMNU);
-        Assert.assertTrue(AstroElementaryUtils.getRequestedBiasNuType(ae) == type);
+        assertBiasStrategyRead(dmParser, ae, type, AstroElementaryDmUtils.BiasPemOiStrategy.FULL_PEMNU);
+    }
+
+    /**
+     * The bias mitigation type shares the transit processing flags with other bits, so check that it is read
+     * correctly whichever of those are set
+     */
+    @Test
+    public void testNUModeWithOtherFlagsSet() {
+        AstroElementaryDmUtils dmParser = DmUtilsFactory.getInstance().getAstroElementaryDmUtils();
+
+        // One other flag at a time, so that a failure points at the bit that disturbs the reading.
+        for (int bit = 0; bit < Short.SIZE; ++bit) {
+            short otherFlag = (short) (1 << bit);
+            if ((otherFlag & PEM_OI_MASK) == 0) {
+                assertAllTypesReadWithOtherFlags(dmParser, otherFlag);
+            }
+        }
+
+        // All the other flags together, which makes the stored short negative.
+        assertAllTypesReadWithOtherFlags(dmParser, PEM_OI_NEG_MASK);
+    }
+
+    /**
+     * Check that the type read is the last one written, for every combination of previous and new type
+     */
+    @Test
+    public void testNUModeAfterChangeOfType() {
+        AstroElementaryDmUtils dmParser = DmUtilsFactory.getInstance().getAstroElementaryDmUtils();
+
+        for (BiasMitigationType previousType : BIAS_TYPES) {
+            for (int tIdx = 0; tIdx < BIAS_TYPES.length; ++tIdx) {
+                AstroElementary ae = new AstroElementaryImpl();
+                ae.setTransitProcFlags(PEM_OI_NEG_MASK);
+
+                setBiasPemStrategy(ae, previousType);
+                setBiasPemStrategy(ae, BIAS_TYPES[tIdx]);
+
+                assertBiasStrategyRead(dmParser, ae, BIAS_TYPES[tIdx], BIAS_STRATEGIES[tIdx]);
+            }
+        }
     }
 
     /**
@@ -192,13 +254,43 @@
         // For example, with flags 0x00FF and a type number of 2, clearing gives 0x008F, 2 << 4 is
         // 0x20, and the result is 0x00AF. A type number above 7 loses its upper bits to
         // PEM_OI_MASK.
-        short PEM_OI_NEG_MASK = ~(0x7 << 4); // set zero to bits 4,5,6
-        short PEM_OI_MASK = (7 << 4);
-        short PEM_OI_SHIFT = 4;
+        // The masks are class constants, so that the tests can tell these bits from the other flags.
                 
         short updatedTransitProcFlags = (short) ((short)(ae.getTransitProcFlags() & PEM_OI_NEG_MASK)
                 | (short)(mitigationTypeNumber << PEM_OI_SHIFT & PEM_OI_MASK)); // place the type in bits 4,5,6
         
         ae.setTransitProcFlags(updatedTransitProcFlags);
     }
+
+    /**
+     * Writes each bias mitigation type next to the given other flags and checks that it is read back, and that the
+     * other flags are still there
+     */
+    private static void assertAllTypesReadWithOtherFlags(final AstroElementaryDmUtils dmParser,
+            final short otherFlags) {
+        for (int tIdx = 0; tIdx < BIAS_TYPES.length; ++tIdx) {
+            AstroElementary ae = new AstroElementaryImpl();
+            ae.setTransitProcFlags(otherFlags);
+            setBiasPemStrategy(ae, BIAS_TYPES[tIdx]);
+
+            // Without this the check below could pass on flags that hold nothing but the type.
+            Assert.assertEquals("Other transit processing flags not kept", otherFlags,
+                ae.getTransitProcFlags() & PEM_OI_NEG_MASK);
+            assertBiasStrategyRead(dmParser, ae, BIAS_TYPES[tIdx], BIAS_STRATEGIES[tIdx]);
+        }
+    }
+
+    /**
+     * Checks that the CU1 parser and AstroElementaryUtils both read the expected strategy, and that reading leaves the
+     * transit processing flags alone
+     */
+    private static void assertBiasStrategyRead(final AstroElementaryDmUtils dmParser, final AstroElementary ae,
+            final BiasMitigationType type, final AstroElementaryDmUtils.BiasPemOiStrategy strategy) {
+        final int flags = ae.getTransitProcFlags();
+        final String context = " for transit processing flags 0x" + Integer.toHexString(flags & 0xFFFF);
+
+        Assert.assertSame("CU1 parser strategy" + context, strategy, dmParser.getBiasPemOiStrategy(ae));
+        Assert.assertSame("Requested bias type" + context, type, AstroElementaryUtils.getRequestedBiasNuType(ae));
+        Assert.assertEquals("Flags changed by reading" + context, flags, ae.getTransitProcFlags());
+    }
 }
